DvbSubtitleReader commits whatever a subtitle packet has collected as a sample, even when the packet was cut short. A packet that stops in the middle of a segment, or never gets past its two leading bytes, still becomes a timed sample on every track, and the decoder has to cope with the fragment. Let whoever constructs the reader ask for such packets to be left out, so that only packets whose segments run through to the end marker become samples. This must also work when a packet arrives in several pieces. Readers constructed as they are today must behave exactly as before.

When reset runs on an open packet, the only further condition it checks is that sampleTimeUs holds a real time. If it does, every track gets sampleMetadata with the flag 1, the size bytesWritten and the offset 0. Nothing asks whether the packet is whole, so a packet that lost its tail is committed just like a good one.

The payload itself can answer that question. After the two leading bytes, a DVB subtitle packet is a run of segments followed by an end marker with the value 255. Each segment starts with the sync byte 15, then a type byte, two page id bytes and two length bytes, and then as many data bytes as the length says. A reader that follows those lengths knows whether it has arrived at the marker or run out of bytes.

The tempting shortcut is to remember the last payload byte and require it to be 255. That needs very little state, but it is wrong in both directions. Segment data may contain 255, so a packet cut right after such a byte would pass, and a packet with extra bytes behind its marker would fail. Following the segment lengths avoids both, at the cost of a small scanner.

Take a packet opened with seekTo(4, 1000) whose payload after the leading bytes is 15, 16, 0, 1, 0, 2, 255, and then reset. The length says two data bytes and only one arrived. Today this gives a 7-byte sample at 1000 on each track. With the new option on, the scanner reads six header bytes, skips the 255 as data, still has segmentBytesLeft at 1, and stays in SCAN_OPEN, so reset writes no sample. The last-byte shortcut would have accepted it.

The complete counterpart is 15, 16, 0, 1, 0, 2, 5, 0, 255. Here the two data bytes are consumed, segmentHeaderBytes goes back to 0, and the 255 stands where a sync byte would be, so the state becomes SCAN_COMPLETE. The sample is 9 bytes at 1000, the same as today. The option never changes the content of a sample, only whether the sample is written.

I make this a choice at construction and keep the default off. A player may prefer a damaged subtitle to none, and some streams may omit the marker while still decoding well enough. Silently tightening the rule for every reader would take subtitles away from such streams. The one-argument constructor therefore delegates with false, and a second constructor takes dropIncompletePackets. It is a final field, since switching it halfway through a packet would leave the scanner without the earlier bytes.

The scan state has to live in fields, because a packet can be spread over several parseStream calls and a break can fall anywhere, including between the two length bytes. segmentHeaderBytes counts how much of the six-byte header has been read, and segmentBytesLeft first accumulates the length and then counts the data down. If one call ends after the high length byte, the next call shifts that value and adds the low byte, exactly as it would within a single buffer.

A segment of length zero needs no special branch. Once the header is full, the skip takes zero bytes, finds segmentBytesLeft at 0 and returns to waiting for a sync byte. If the buffer ends right after such a header, the loop stops and that same step happens on the next call. Every pass either consumes a byte or leaves the full-header state, so the loop always terminates.

If the byte at a segment boundary is neither 15 nor 255, the scanner has lost its place and cannot find the next boundary reliably. I mark that as SCAN_BROKEN and stop looking until a new packet opens, instead of hunting for another 15 that might simply be data. Such a packet is dropped along with the truncated ones, because its segments do not lead to the marker. After SCAN_COMPLETE the scanner stops as well, so trailing bytes are neither judged nor trimmed.

The scan must not disturb the copying. Every track is rewound to the position held in i2, and the byte count is taken before the scan runs, so the tracks get the same bytes. I still put the position back at the end of scanSegments, so that the buffer looks untouched even if there is no track to rewind it. With the option off, the method is never called and nothing is spent on it.

An alternative is to hold the payload back and hand it to the tracks only once the marker has been seen. That would keep discarded bytes out of the track outputs, but it needs a buffer of its own and changes when data is delivered. Leaving bytes without a sample already happens here when a packet has no time, and the next sample is described by its own size with offset 0, so the leftovers probably do no harm. It still has to be checked that the track output measures that offset back from the newest byte.

The packet time is unaffected by a drop. seekTo keeps the earlier sampleTimeUs when the new packet brings no time, and that stays true when the earlier packet was left out. So a complete packet without a time, following a dropped one at 1000, is committed at 1000, which is what the default mode does too. seekTo also has to clear all three scan fields, otherwise a truncated packet would leave half a segment behind and spoil the next one.

Packets that never get past their leading bytes need no extra rule. If seekTo(4, 1000) is followed directly by reset, today's result is a sample of size 0. With the option on, the state is still SCAN_OPEN, so nothing is written. The same goes for a payload that is empty after the leading bytes. The comment in seekTo that promises a 10-byte sample for any ten payload bytes now only holds with the option off, so it has to say so.

Tests should run the two payloads above with the option off and on, expecting samples in both cases when it is off and only the complete one when it is on. The complete payload should also be fed one byte per call, which covers every possible break. Further cases worth pinning are a zero-length segment before the marker, a wrong byte at a boundary, bytes after the marker, and a good packet straight after a truncated one.

@@ -4,7 +4,9 @@
  * with bit 4 set then opens a packet, parseStream checks the packet's two leading bytes and copies
  * the rest to every track, and reset commits the collected bytes as one sample. writingPes,
  * pendingHeaderBytes, bytesWritten and sampleTimeUs carry that packet state across calls, so one
- * packet may arrive over several parseStream calls.
+ * packet may arrive over several parseStream calls. With dropIncompletePackets set, the segments
+ * inside the packet are followed as well, and reset commits only a packet whose segments run
+ * through to the end marker.
  */
 package unnamed;
 
@@ -22,8 +24,37 @@
     public boolean writingPes;
     public final TrackOutput[] trackOutputs;
     public int pendingHeaderBytes;
-
+    /** Whether reset leaves out packets whose segments do not run through to the end marker. */
+    public final boolean dropIncompletePackets;
+
+    /** The end marker has not been reached yet. */
+    private static final int SCAN_OPEN = 0;
+    /** The end marker was found where a segment could have started. */
+    private static final int SCAN_COMPLETE = 1;
+    /** Neither a segment nor the end marker was found where one had to start. */
+    private static final int SCAN_BROKEN = 2;
+
+    // The scan fields are only kept up to date while dropIncompletePackets is set.
+    private int segmentScanState;
+    /** Bytes read of the current segment's six-byte header. */
+    private int segmentHeaderBytes;
+    /** Data bytes of the current segment still to come, once its header is complete. */
+    private int segmentBytesLeft;
+
+    /** Creates a reader that commits every timed packet, whether or not it is complete. */
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a reader that can leave out incomplete packets.
+     *
+     * @param list the subtitle descriptions, one output track each
+     * @param dropIncompletePackets whether a packet that is cut short, or whose segments do not
+     *     lead to the end marker, is left without a sample
+     */
+    public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> list, boolean dropIncompletePackets) {
+        this.dropIncompletePackets = dropIncompletePackets;
         this.representations = list;
         this.trackOutputs = new TrackOutput[list.size()];
         // -9223372036854775807 marks no time; reset writes no sample while the field holds it.
@@ -103,6 +134,9 @@
             }
             int i2 = parsableByteArray.position;
             int i3 = parsableByteArray.limit - i2;
+            if (this.dropIncompletePackets) {
+                scanSegments(parsableByteArray);
+            }
             // Each track is rewound to the same start, so all tracks receive identical bytes; for
             // example 12 bytes left after the header gives each track 12 bytes and grows
             // bytesWritten by 12.
@@ -126,7 +160,10 @@
         if (this.writingPes) {
             // Only a packet opened by seekTo and not aborted by a bad header reaches here; its
             // sample uses flag value 1, size bytesWritten and offset 0.
-            if (this.sampleTimeUs != -9223372036854775807L) {
+            // When incomplete packets are dropped, one that has not reached its end marker gets no
+            // sample; this includes a packet that ended within its two leading bytes.
+            boolean z = !this.dropIncompletePackets || this.segmentScanState == SCAN_COMPLETE;
+            if (z && this.sampleTimeUs != -9223372036854775807L) {
                 for (TrackOutput trackOutput : this.trackOutputs) {
                     trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.bytesWritten, 0, null);
                 }
@@ -143,11 +180,51 @@
         }
         this.writingPes = true;
         // Without a time the previous sampleTimeUs is kept. For example seekTo(4, 1000), then the
-        // bytes 32, 0 and 10 more, then reset gives a 10-byte sample at 1000.
+        // bytes 32, 0 and 10 more, then reset gives a 10-byte sample at 1000; with
+        // dropIncompletePackets set, only if those 10 bytes reach the end marker.
         if (j != -9223372036854775807L) {
             this.sampleTimeUs = j;
         }
         this.bytesWritten = 0;
         this.pendingHeaderBytes = 2;
+        this.segmentScanState = SCAN_OPEN;
+        this.segmentHeaderBytes = 0;
+        this.segmentBytesLeft = 0;
+    }
+
+    /**
+     * Follows the segments in the unread bytes and leaves the position where it was. A segment is
+     * the sync byte 15, a type byte, two page id bytes, two length bytes and then that many data
+     * bytes. The end marker 255 stands where the next sync byte would be.
+     */
+    private void scanSegments(ParsableByteArray parsableByteArray) {
+        int i = parsableByteArray.position;
+        int i2 = i;
+        int i3 = parsableByteArray.limit;
+        while (i2 < i3 && this.segmentScanState == SCAN_OPEN) {
+            if (this.segmentHeaderBytes == 6) {
+                // Data is skipped unread, so a 255 inside a segment is not taken for the marker.
+                int min = Math.min(this.segmentBytesLeft, i3 - i2);
+                i2 += min;
+                this.segmentBytesLeft -= min;
+                if (this.segmentBytesLeft == 0) {
+                    this.segmentHeaderBytes = 0;
+                }
+            } else {
+                parsableByteArray.setPosition(i2);
+                int readUnsignedByte = parsableByteArray.readUnsignedByte();
+                i2++;
+                if (this.segmentHeaderBytes == 0 && readUnsignedByte != 15) {
+                    this.segmentScanState = readUnsignedByte == 255 ? SCAN_COMPLETE : SCAN_BROKEN;
+                } else {
+                    // The last two header bytes hold the length, high byte first.
+                    if (this.segmentHeaderBytes >= 4) {
+                        this.segmentBytesLeft = (this.segmentBytesLeft << 8) | readUnsignedByte;
+                    }
+                    this.segmentHeaderBytes++;
+                }
+            }
+        }
+        parsableByteArray.setPosition(i);
     }
 }
